In the product list, the plus button on a row's quantity stepper looks tappable even when another step would go past the available stock (which binding already caps at the product's max). Tapping it then does nothing, with no feedback at all, so it looks broken. The plus button should look and behave disabled whenever one more step would not fit. It should become usable again as soon as the quantity drops back enough. This must stay correct when rows are recycled, after the first add, and after each plus or minus tap.

Today the plus listener builds the candidate quantity as the basket entry's getNumber() plus detail.getUp(). It only applies the step when that value is at most detail.getStack(). When the check fails, nothing happens: the quantity, the shown total and the button all stay as they were. The comment above the check even says the click does nothing. From the user's side, a button that ignores taps looks like a bug, and nothing hints that stock is the limit. Binding also caps stack at max before any of this runs, so the same silent stop happens when a per-order maximum is reached.

The check itself is fine. What is missing is that the view never reflects it. The fix is to compute the same condition ahead of time and set the button's enabled state from it. I also want a visual cue, and setAlpha on the ImageButton is the least intrusive one. It needs no new drawables or layout changes, and it does not move anything in the row.

The condition has to be re-evaluated everywhere the quantity or the row state changes. That means onBindViewHolder, the first add through addTo, a successful plus step, and a successful minus step. On removal through the minus button the whole stepper is hidden, and the next visible state comes from addTo, so that branch needs nothing.

Binding matters most because holders are recycled. A holder that last showed a maxed-out product would otherwise keep a dimmed, disabled plus button for an unrelated product. So bind sets the state on every call, using the num it already reads from MyBasket, whatever the branch. When num is 0 the stepper is hidden anyway, so the value does not matter there, but setting it keeps the holder clean.

I put the logic in one private helper that takes the holder, the product and the current quantity. Inlining it at four sites would copy the comparison four times, and copies would drift from the listener's guard. The helper uses exactly the guard's comparison: number plus getUp() at most getStack(). Because binding runs the stock cap first, the stack the helper sees is the capped one, the same value the click handler compares against. I keep the guard in the plus listener as a safety net and correct its comment. The button is now disabled before the guard would fail, and the guard only protects against a stale state.

For the first add, addTo starts the quantity at the larger of min and up and then shows the stepper. So the helper is called with that starting stack value right after the stepper becomes visible. After a plus step it is called with the entry's new getNumber(). After a minus step that stays at or above min it is called the same way, which is what turns the button back on.

Take the values in the stock-cap comment: stack 50 and max 10 give stack 10. With up 2 and a basket quantity of 8, today the button looks active. A tap moves to 10, and every further tap is silently ignored. With the new lines, bind at 8 computes 10 ≤ 10 and the button stays enabled. After the tap to 10 it computes 12 ≤ 10, which is false, so the button is disabled and drawn at 0.4 alpha. One minus tap back to 8 (assuming min ≤ 8) enables it again at full alpha. In a second case, stack 3 and up 5 after an add show a quantity of 5. Here 10 ≤ 3 fails, so the plus button starts disabled instead of pretending to work.

Nothing a caller relies on changes. The constructor, getItemCount, the intents and the basket writes all stay as they are. Only the enabled state and alpha of btnAdd are new. A test should bind a row whose quantity equals stack and check that btnAdd is disabled. It should then rebind the same holder with a product that has room and check that it is enabled again at alpha 1. It should also check that a minus tap from the limit re-enables the button.

@@ -104,6 +104,16 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.prolist_layout_ver, parent, false);
 
         return new ProductListAdapterVertic.MyViewHolder(itemView);
+    }
+
+    /**
+     * Enables the plus button only while one more step of up still fits within stock (already
+     * capped at max), so the button looks disabled instead of silently ignoring the click.
+     */
+    private void updatePlusState(MyViewHolder holder, Product detail, float number) {
+        boolean canStep = number + detail.getUp() <= detail.getStack();
+        holder.btnAdd.setEnabled(canStep);
+        holder.btnAdd.setAlpha(canStep ? 1f : 0.4f);
     }
 
     @Override
@@ -205,6 +215,9 @@
 
             holder.txtShowedPrice.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because holders are recycled; a holder from a maxed-out row would
+        // otherwise keep a disabled plus button.
+        updatePlusState(holder, detail, num);
         holder.pricehiden.setText(PriceDecor.progress(intFormatter.format(detail.getPrice())));
         holder.khatprice.setText(PriceDecor.progress(intFormatter.format(detail.getPrice())));
         holder.endPrice.setText(PriceDecor.progress(intFormatter.format(detail.getPrice() - detail.getOff())) + " " + MainInfo.getUnit());
@@ -319,6 +332,7 @@
                         holder.txtNumber.setText(PersianNumber.ChangeToPersian(stack + ""));
                         holder.layRemove.setVisibility(View.VISIBLE);
                         holder.layPlus.setVisibility(View.VISIBLE);
+                        updatePlusState(holder, detail, stack);
                     }
                 }
             }
@@ -335,14 +349,16 @@
                     final MyBasketDetail myBasketDetail = MyBasket.GetOne(detail.getId());
                     float num = myBasketDetail.getNumber() + detail.getUp();
 
-                    // A step is taken only if the new quantity stays within stock. Otherwise the
-                    // click does nothing.
+                    // A step is taken only if the new quantity stays within stock. The button is
+                    // disabled before this would fail; the check stays as a guard against a stale
+                    // state.
                     if (num <= detail.getStack()) {
 
                         myBasketDetail.setNumber(myBasketDetail.getNumber() + detail.getUp());
                         myBasketDetail.setTot(myBasketDetail.getPrice() * myBasketDetail.getNumber());
                         myBasketDetail.setStack(detail.getStack());
                         MyBasket.AddPro(myBasketDetail, true);
+                        updatePlusState(holder, detail, myBasketDetail.getNumber());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("basketnotif"));
                         holder.txtShowedPrice.setText(PriceDecor.progress(intFormatter.format(myBasketDetail.getNumber() * (detail.getPrice() - detail.getOff()))) + " " + MainInfo.getUnit());
                         if (myBasketDetail.getNumber() % 1 == 0) {
@@ -375,6 +391,8 @@
                         myBasketDetail.setTot(myBasketDetail.getPrice() * myBasketDetail.getNumber());
                         myBasketDetail.setStack(detail.getStack());
                         MyBasket.AddPro(myBasketDetail, true);
+                        // Stepping down can make room again, so the plus button may come back.
+                        updatePlusState(holder, detail, myBasketDetail.getNumber());
                         holder.txtShowedPrice.setText(PriceDecor.progress(intFormatter.format(myBasketDetail.getNumber() * (detail.getPrice() - detail.getOff()))) + " " + MainInfo.getUnit());
                         if (myBasketDetail.getNumber() % 1 == 0) {
                             holder.txtNumber.setText(PersianNumber.ChangeToPersian(intFormatter.format(myBasketDetail.getNumber())));
